The tests in MeFragmentTest check which screen a tap opened by repeating the same long chain, fetch the next started intent and compare its class name, in four places. The main-looper idle call is likewise repeated. When a tap starts no screen at all, the chain fails with a NullPointerException that names neither the expected screen nor the missing start. I want one shared way to assert "this screen started that one" that fails with a message naming the expected screen, and one way to drain the main looper. No existing check should be weakened.

Four assertions in the test class have the same shape: assertEquals with an expected class name, then shadowOf on some activity, getNextStartedActivity(), getComponent(), getClassName(). Logout uses it from home, the splash restart uses it from splash, and the settings test uses it twice from home. Each copy is one long line. Every one of them only wants to say that this activity started that screen next.

The shared chain has a weak spot. getNextStartedActivity returns null when nothing was started, and the chain calls getComponent on it straight away. Take the settings test. If tapping tvw_me_setting opened nothing, the current line throws a NullPointerException from inside the assertion expression. The failure names no screen, and a reader has to work out from the stack trace that "nothing started" is what happened. A helper that pulls the intent, asserts it is present with a message naming the expected class, and only then compares component names makes that case fail clearly. It adds a check and drops none, which is the direction a test file should move.

My helper is assertStarted(Activity from, Class<?> expected). It fetches the next started intent from the given activity, calls assertNotNull with a message such as "SettingActivity was not started", and then calls assertEquals on expected.getName() against the component's class name. The equality check and its argument order stay the same, so a wrong screen still fails just as it does now, with the expected value first. I take Class<?> and not Class<? extends Activity>. The only thing used is getName and getSimpleName, so the wider type costs nothing and doesn't depend on how each target class is declared. assertNotNull is not imported yet, so the static import goes beside the other Assert imports.

Here are two inputs. Say the bell tap starts AnnounceMessageActivity. Before and after, the intent is found, its class name equals AnnounceMessageActivity.class.getName(), and the test passes. Now say the settings row has a listener that starts nothing. tap's own assertTrue(performClick()) still passes. Today the next line dies with a NullPointerException. With the helper it fails with an AssertionError whose message is "SettingActivity was not started". The outcome for wrong screens is unchanged. Only the missing-screen case gets the better failure.

getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per assertion, as the inline code does. So the comment in the settings test still holds: the second check sees only what the bell opened. The logout flow keeps its order too. The started screen is checked first, then isFinishing, then the cache. Nothing between those steps drains another intent.

I leave one call on the raw chain, the one where the login activity's next started intent is handed to meTab to build home. That intent is used as input, not asserted. Routing it through assertStarted with HomeActivity.class would add a claim about where login navigates that the test doesn't make today, and it may depend on stored settings such as go_type. The assertNull in the cancel test also stays as it is. It states the opposite expectation, that nothing started, and is used once, so a helper for it would not remove any duplication.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in tap and again in answerLogout after the dialog answer is clicked. Both places mean "run what the click posted". I put that in a small idleMain helper and call it from both. The splash test uses idleFor with a 600 ms Duration, which is a different operation that advances virtual time. It stays explicit, because wrapping it would hide the delay that its comment explains.

The comment in the logout test says the cache is already empty "right after the looper idle". That stays true, since answerLogout still idles the main looper through idleMain before returning, so that comment needs no change. The comment on tap about failing when a view has no click listener also still describes tap. The helpers are private and static inside the test class, so nothing outside depends on them and no existing name changes.

To check the result, I run the three tests. They should pass exactly as before, because every comparison they made is still made with the same values. To confirm the sharper failure, I can swap the settings tap for a view whose click starts nothing. That should give an AssertionError naming SettingActivity in place of a NullPointerException. With the comparison in one place, a later change, for example also checking intent extras for a target, would be made once and not four times.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,27 @@
         return home;
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(Activity screen, int id) {
         // Fails when the view has no click listener, instead of letting a no-op tap pass quietly.
         assertTrue(screen.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /**
+     * Takes the next screen started from the given one and checks that it is the expected activity.
+     * getNextStartedActivity consumes that intent, so each call looks at one start only.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with the wanted screen named, not with a
+        // NullPointerException from getComponent.
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private static String text(Activity screen, int id) {
@@ -88,7 +106,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_quit_title)).getText().toString());
         assertTrue(dialog.findViewById(answer).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Either answer must dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -127,7 +145,7 @@
         assertEquals("系统管理员", text(home, R.id.tv_me_position));
 
         answerLogout(home, R.id.tv_quit_true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
         assertTrue(home.isFinishing());
         // The cache is already empty right after the looper idle, so clearing it is synchronous.
         assertEquals("", PreferenceCache.getString("token"));
@@ -141,7 +159,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 600 ms of virtual time lets the splash's delayed navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -166,8 +184,8 @@
         tap(home, R.id.tvw_me_setting);
         // getNextStartedActivity consumes the intent it returns, so the next check sees only the
         // screen the bell opened.
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SettingActivity.class);
         tap(home, R.id.iv_tips);
-        assertEquals(AnnounceMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, AnnounceMessageActivity.class);
     }
 }
